The picture picker queries every image on the device on the main thread while the screen is being created, so on a phone with a large gallery opening it can stall visibly before anything is drawn. The list is also a snapshot: a photo taken or deleted while the picker is open never shows up or disappears. The picker should open immediately, fill the grid once the images are found, and keep the grid in step with the device's picture store while it is open. The "file" result and the cancel behaviour must stay as they are today.

Today onCreate does everything in one pass. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column sorted by DATE_MODIFIED descending, walks the cursor into mPaths, closes it, and only then attaches a PhotoAdapter to the grid. All of this runs on the main thread before the first frame. The cursor walk is linear in the number of images, and the query itself touches the media database. On a device with thousands of pictures that is a noticeable freeze, and a bad one in the worst case. The field comment on mPaths even says the list is filled once and never changed afterwards. That is the second weakness: nothing ever looks at MediaStore again.

I want the query to move off the main thread, and I want it to run again whenever the image collection changes. Both needs point the same way. Once the query is a separate step that can run at any time and hand its result back to the UI thread, reloading on change costs only one more trigger. So I pull the cursor loop into a private queryPaths method. It builds and returns a fresh list instead of writing into mPaths. I run it from a small AsyncTask, LoadTask, whose onPostExecute replaces the contents of mPaths and calls notifyDataSetChanged on the adapter. The adapter therefore becomes a field, mAdapter, rather than an anonymous argument to setAdapter.

The trigger is a ContentObserver registered on the same EXTERNAL_CONTENT_URI, with notifyForDescendants set to true so that changes to individual image rows count too. It is constructed with a Handler created on the main thread, so onChange runs there and can call startLoading directly. startLoading cancels any task still in flight and starts a new one. That way a burst of change notifications does not stack up several full queries whose results would land out of order. Cancelling with false lets a running query finish, but AsyncTask skips onPostExecute for a cancelled task, so a stale list is never applied.

I considered a plain Thread with a Handler post, or a Loader with a CursorLoader. The activity already leans on simple framework pieces, and the adapter works on a List of paths rather than a cursor. Switching to a CursorAdapter would rewrite the adapter and change how getItem behaves. AsyncTask keeps the adapter as it is and keeps mPaths as the single source of positions. It also gives me cancellation and a main-thread callback without any extra plumbing.

The main threading rule is that mPaths is only ever changed on the main thread, inside onPostExecute, and notifyDataSetChanged is called right after. The background task works on its own local list and never touches the field. Because of that, getCount, getItem, getView and onItemClick all read a list that cannot change under them in the middle of a layout pass. mPaths stays final, since I clear and refill it rather than swap the reference.

There is one timing edge this creates. A tap can be queued while a reload that shrinks the list is finishing, so the position it carries may fall past the end of the new list. I make onItemClick return without a result when the position is not below mPaths.size(). The caller then simply stays on the picker rather than crashing. Every valid tap still sets RESULT_OK with the "file" extra and finishes exactly as before. The back icon still goes through onBackPressed.

Lifetime needs care. LoadTask is an inner class holding the activity, and the observer is registered with the content resolver. onDestroy therefore unregisters mObserver and cancels mLoadTask before calling super.onDestroy. onPostExecute also returns early when isFinishing() is true. That covers a query that completes after the user has already tapped a picture or pressed back, so the adapter of a closing screen is not refreshed for nothing.

The null-cursor case keeps its meaning. queryPaths returns an empty list, the grid shows no cells, and a later change notification gets another chance to fill it. One visible difference is that the grid now starts empty for the short time the first query takes, instead of the whole screen being held back until it finishes. That difference is the point of the change.

An example shows the effect. Say the store holds a.jpg, modified most recently, and b.jpg. Under the present code, the grid shows a.jpg and b.jpg once onCreate returns, and tapping position 0 returns "file" = a.jpg. If the user then takes a photo c.jpg elsewhere and comes back, position 0 still returns a.jpg and c.jpg never appears. Under the new code, the grid shows a.jpg and b.jpg once the first task completes. The observer then fires for the insert, a second query returns c.jpg, a.jpg and b.jpg in DATE_MODIFIED descending order, and tapping position 0 returns c.jpg. In a second case, if b.jpg is deleted while a tap on position 1 is already queued, the reloaded list has size 1, the guard sees that 1 is not below 1, and nothing is returned instead of an IndexOutOfBoundsException.

Outside the onCreate body, a few other things have to change with it. The header comment and the mPaths field comment both state that the list is read once in onCreate, and they must describe the reload instead. The imports need ContentObserver, AsyncTask and Handler. The comment that explained column 0 and the null cursor moves onto queryPaths together with the code it describes. Callers need nothing new. The refund screen starts this activity by class and reads "file" from the result, and neither the extra's name nor its content changes.

A test should pin down several things. The result intent for a tap must still carry the path at that position, and the list must be populated only after the background load delivers. After a simulated change to the images URI, the grid must reflect the new ordering. An out-of-range position after a shrinking reload must leave the activity running with no result set. And destroying the activity must unregister the observer, so that a later notification starts no query.

@@ -1,6 +1,8 @@
 /*
- * In onCreate, reads every image path from MediaStore's external images, newest DATE_MODIFIED
- * first, into mPaths. A grid then shows them through an adapter that reads the same list.
+ * Reads every image path from MediaStore's external images, newest DATE_MODIFIED first, on a
+ * background task and hands the result to mPaths on the main thread. A ContentObserver reruns the
+ * query whenever the images change while the screen is open. A grid shows them through an adapter
+ * that reads the same list.
  * Thumbnails load through ImageLoader. Tapping a cell sets RESULT_OK with that path in the "file"
  * extra and finishes. The back icon goes through onBackPressed, so the caller gets RESULT_CANCELED
  * with no data.
@@ -8,8 +10,11 @@
 package com.peltavex.swifi.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,14 @@
 public class SelectionPictureActivity extends HkActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled once in onCreate and not changed afterwards; grid position i is index i here.
+     * Refilled on the main thread each time a background query finishes, followed at once by
+     * notifyDataSetChanged; grid position i is index i here.
      */
     private final List<String> mPaths = new ArrayList<String>();
+
+    private PhotoAdapter mAdapter;
+    private ContentObserver mObserver;
+    private LoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +59,86 @@
                 onBackPressed();
             }
         });
-        // Only the DATA column is requested, so cursor column 0 is the file path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        // A null cursor leaves the list empty and the grid shows no cells.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
+        GridView grid = (GridView) findViewById(R.id.photo_wall_grid);
+        mAdapter = new PhotoAdapter();
+        grid.setAdapter(mAdapter);
+        grid.setOnItemClickListener(this);
+        // Pictures added or deleted while the screen is open trigger a fresh query so the grid
+        // stays in step with MediaStore.
+        mObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                startLoading();
             }
-            cursor.close();
-        }
-        GridView grid = (GridView) findViewById(R.id.photo_wall_grid);
-        grid.setAdapter(new PhotoAdapter());
-        grid.setOnItemClickListener(this);
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        startLoading();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap queued just before a reload that shrank the list may point past its end.
+        if (position >= mPaths.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("file", mPaths.get(position));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mObserver);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any query still in flight so only the newest result reaches mPaths.
+     */
+    private void startLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on a background thread. Only the DATA column is requested, so cursor column 0 is the
+     * file path. A null cursor gives an empty list and the grid shows no cells.
+     */
+    private List<String> queryPaths() {
+        List<String> paths = new ArrayList<String>();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return paths;
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return queryPaths();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            if (isFinishing()) {
+                return;
+            }
+            mPaths.clear();
+            mPaths.addAll(paths);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
